The alert dialog closes without telling anyone. A screen that shows it cannot react once the user has read the message, for example to leave a form after a confirmation. Let the hosting parent fragment or activity opt in to learning that the alert was closed, by OK, Back or an outside tap, and which alert it was. This must keep working after rotation. Screens that do not opt in should see no difference.

The click listener on btnOK calls dismiss() and does nothing else, and the class offers no hook through which a host could hear about it. A screen that wants to move on after the user has read the message has to do so before or while the alert is up. FeedbackFragment, for instance, builds its thank-you alert through newInstance with a title and a message, and has no way to learn when the user is finished with it.

The obvious shortcut is a lambda handed to the dialog, but the framework recreates fragments after a rotation through the empty constructor, and a lambda held in a field would be lost at that point. I prefer an interface that the host implements and that the dialog looks up at the moment of closing. I try parentFragment first, then activity, both with a safe cast. The lookup always finds the current host instance, and a host that does not implement the interface is simply passed over. The callback carries the fragment tag, so a screen with several alerts can tell them apart; it is null when the alert was shown without one.

There are two ways for the user to close the alert. OK goes through dismiss(), while Back and a tap outside go through onCancel. Overriding onDismiss would cover both in one place, but DialogFragment can also call it while its view is being destroyed, which would report a rotation as a close. So I notify from the click listener and from onCancel. A plain dismiss() does not trigger onCancel, so one close is not reported twice. In the click listener I dismiss first and notify afterwards, because a host that immediately pops itself off the back stack could otherwise leave dismiss() running on a detached fragment.

Take an alert shown with the tag "feedback" from the child fragment manager of a fragment that implements the interface. Today tapping OK closes it and the fragment hears nothing; with the change it receives onAlertClosed("feedback") once. Pressing Back on the same alert gives nothing today and the same single call afterwards. If neither the parent fragment nor the activity implements the interface, the lookup yields null and the alert just closes, as now. If the parent fragment does not implement it but the activity does, the activity gets the call.

Nothing changes in how the dialog is created, so the existing call in FeedbackFragment keeps compiling and behaving as it does. Which fragment manager it shows the alert with still has to be checked before it opts in, since that decides whether it is the parent fragment at all. Tests should pin one call for OK, one for cancel, none when the activity is recreated, a successful call after that recreation, and a quiet close with a host that does not opt in.

@@ -8,6 +8,7 @@
 package ru.valvario.news.starter.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,18 @@
 import ru.valvario.news.starter.R
 
 class RbcAlertDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed the alert. The host is looked up on closing rather than stored, so it is still found
+     * after the framework recreates the fragment.
+     */
+    interface OnCloseListener {
+        /**
+         * [tag] is the tag the alert was shown with, or null if it had none.
+         */
+        fun onAlertClosed(tag: String?)
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
@@ -72,7 +85,23 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnOK)!!.setOnClickListener {
+            // Dismiss first, because the host may remove itself in the callback.
             dismiss()
+            notifyClosed()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by Back or a tap outside, but not by dismiss() or a configuration change.
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Without a listener nothing happens.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onAlertClosed(tag)
+    }
 }
